The phone-binding test only covers the path where the user goes through with binding. Nothing checks what happens if the user backs out of the binding request screen. In that case the held-back publish must stay held back: no product reaches the server and no success screen opens. The form should also stay open with what the user typed, so they can try again. A regression there would publish listings from accounts without a phone, or throw away the user's input. I want that case pinned down alongside the existing one, with both using the same form preparation.

The single test method does everything in one long body. It creates the stub server and starts the main screen. It opens the publish form through a controller, fills it with a photo from the simulated camera and filter screen, and picks a category through two nested category screens. It types a text and a price, taps publish, and polls until the form starts another screen. It then asserts that this screen was requested with code 99 and that the product count has not moved. Only after that does it branch into the binding flow that ends on the success screen.

The gap is the other branch. Once the form has asked for the phone-binding screen, the user can leave that screen without binding. The form then gets a cancelled result for request code 99. Nothing checks that in this case the form neither publishes nor opens its success screen. Nothing checks that it stays open either. The property the file is about is that a publish without a bound phone is held back. That property only really holds if it also holds when binding never happens. Today it is only tested on the way to a successful bind.

The camera, filter and category steps are long and fiddly, with results handed back by hand, and a second test needs all of them. Copying them would double the file and leave two copies to keep in step. So I move everything up to and including the "request code 99, no product yet" assertions into a private helper. The helper takes the content and price to type. The two tests then start from the same point, right after the form has asked for a phone.

The values the later steps need are `server`, `publish` and `products`, and they become fields along with `form`. They are plain locals today. A helper returning several of them would need a holder type or a set of out-parameters. Fields are simpler, and JUnit makes a fresh instance per test method, so nothing leaks between tests. The lambdas passed to `Program.waitFor` read `publish`. As a field it no longer has to be effectively final, and that is fine.

The binding path stays as it is after the helper call, with the same phone, the same code lookup and the same final assertions on phone, count and content. Its name stays `publishWithoutPhoneBindsOneThenPublishes`, so anything that picks the test by name still finds it. The asserts on code 99 and the unchanged count now run inside the helper. They still run for this test, at the same moment as before, right after the poll finds the started screen.

For the new case I considered driving the binding request screen itself: open it with `Program.next`, then finish it or press back. That would lean on how that screen reports a cancel, which is not what this file is about. The form only sees a result for request code 99. So the test takes the pending request with `getNextStartedActivityForResult`, as the camera step already does. It also drains the plain started-activity list with `getNextStartedActivity`, for the reason the camera comment gives, so a later peek does not find the binding request again. It then hands back `Activity.RESULT_CANCELED` with no data through `receiveResult`, which matches the request code by intent.

After the cancelled result the form may do asynchronous work, so I advance the clock before checking. `Program.idle(1000)` gives the form ten times the interval the publish poll uses. A stray upload or a late success launch would get its chance to show up. I cannot wait for a screen to appear here, because the point is that none does, so a fixed advance is the honest choice.

The new test then checks four things. No started activity is pending on the form, so there is no success screen and no second binding prompt. The server's product count still equals the value taken before the tap. `publish.isFinishing()` is false, so the form did not close itself. The content field still holds the typed text, so the user's input survives the cancel and a retry is one tap away. I leave the phone out of the checks, because the missing-phone state of the user record is not something I want to pin to a particular empty value.

I use a different text, "blue chair" with price "30", so the two tests cannot be confused with each other. The text also makes the content assertion meaningful rather than an echo of the default fixture.

For example, take the existing flow with "green lamp" and "15". Today and afterwards it asserts code 99 and an unchanged count. After binding 13900000005 it asserts a count one higher and "green lamp" as the new product's content. With "blue chair" and "30" there is no test today at all. After the change the helper asserts code 99 and the unchanged count. The cancelled result then leads to a null next started activity, the same count, a form that is not finishing, and a content field still reading "blue chair".

One thing to check is whether `Program.server()` hands out fresh server state for each test. If it shared state across methods, the user from the binding test would already have a phone in the cancel test. The form would then never ask for one, and the helper's code-99 assertion would fail first. That failure would be loud, not silent. Given that each test starts the app through `Program.start()`, fresh state per test is probably what happens under the Robolectric runner.

The new test needs `assertNull` and `assertFalse`, so those join the existing static import of `assertEquals`. The file's header comment describes only the successful path. It gets a sentence on the cancelled case, so it stays true of the whole file.

What the pair of tests now pins down: publishing without a phone always stops at request code 99 with no product added. Binding then lets the publish through. Cancelling leaves the form open with its text and the server unchanged.

@@ -5,11 +5,14 @@
  * screens are handed back by hand. Tapping publish opens the phone-binding request screen with
  * request code 99 and adds no product. After the code from the stub server is entered and the
  * result dialog confirmed, the form opens its success screen. The server then holds the phone and
- * one more product with the typed text.
+ * one more product with the typed text. A second case cancels the binding request instead and checks
+ * that the form stays open with its text, opens no further screen and adds no product.
  */
 package com.galletra.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
@@ -45,21 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneNeededToPublishTest {
-	@Test
-	public void publishWithoutPhoneBindsOneThenPublishes() throws Exception {
+	private StubServer server;
+	private ActivityController<PublishActivity> form;
+	private PublishActivity publish;
+	private int products;
+
+	// Fills the form with a photo, a category and the given text and price, taps publish and
+	// checks that the form asks for a phone instead of publishing. Both cases start from here.
+	private void publishFromFilledForm(String content, String price) throws Exception {
 		// Uploads go to a fresh temp directory, and external storage is marked mounted for the
 		// camera and publish flow.
 		System.setProperty("galletra.upload.dir", Files.createTempDirectory("uploads").toString());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		StubServer server = Program.server();
+		server = Program.server();
 		com.galletra.ui.MainActivity main = Program.start();
 		main.findViewById(R.id.main_publish_bottom).performClick();
 		// Built through a controller so the form can be paused and resumed later.
-		ActivityController<PublishActivity> form = Robolectric.buildActivity(PublishActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		PublishActivity publish = form.get();
-		// The product count before publishing, against which the held-back and completed publishes
-		// are checked.
-		int products = server.products.size();
+		form = Robolectric.buildActivity(PublishActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		publish = form.get();
+		// The product count before publishing, against which the held-back, cancelled and completed
+		// publishes are checked.
+		products = server.products.size();
 
 		publish.findViewById(R.id.take_pic_button).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -93,8 +102,8 @@
 		shadowOf(publish).callOnActivityResult(toCategory.requestCode, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
 		form.pause().resume(); // back on the form, as after the sub-screens close
 
-		((EditText) publish.findViewById(R.id.content_edit)).setText("green lamp");
-		((EditText) publish.findViewById(R.id.price_edit)).setText("15");
+		((EditText) publish.findViewById(R.id.content_edit)).setText(content);
+		((EditText) publish.findViewById(R.id.price_edit)).setText(price);
 		publish.findViewById(R.id.publish_button).performClick();
 		// The clock advances 100 ms per poll until the form starts another screen.
 		Program.waitFor(() -> {
@@ -104,6 +113,11 @@
 		// Request code 99 is the phone-binding request, and no product has been added yet.
 		assertEquals(99, shadowOf(publish).peekNextStartedActivityForResult().requestCode);
 		assertEquals(products, server.products.size());
+	}
+
+	@Test
+	public void publishWithoutPhoneBindsOneThenPublishes() throws Exception {
+		publishFromFilledForm("green lamp", "15");
 		BindPhoneRequestActivity request = Program.next(publish, BindPhoneRequestActivity.class);
 		((EditText) request.findViewById(R.id.input_phoneedit)).setText("13900000005");
 		request.findViewById(R.id.input_button).performClick();
@@ -124,4 +138,23 @@
 		assertEquals(products + 1, server.products.size());
 		assertEquals("green lamp", server.products.get(products).getString("content"));
 	}
+
+	@Test
+	public void cancelledBindingKeepsProductUnpublished() throws Exception {
+		publishFromFilledForm("blue chair", "30");
+		// The binding request is taken off both started lists and answered as if the user backed
+		// out of it without binding a phone.
+		ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
+		shadowOf(publish).getNextStartedActivity();
+		shadowOf(publish).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// Gives any late upload or screen launch time to show up before checking that none did.
+		Program.idle(1000);
+
+		// No success screen and no new product; the form stays open with the typed text so the
+		// user can try again.
+		assertNull(shadowOf(publish).peekNextStartedActivity());
+		assertEquals(products, server.products.size());
+		assertFalse(publish.isFinishing());
+		assertEquals("blue chair", ((EditText) publish.findViewById(R.id.content_edit)).getText().toString());
+	}
 }
